The database helper creates and seeds the Animals table, but it offers no way to read that data back. Any screen that needs an animal's display name or the full list has to write its own SQL against the table and column names, and repeat how the rows are keyed. The helper should also answer the questions the app asks of this table: the display name for a given resource name, every animal in a stable order, and how many animals exist. Reads then live next to the schema and the seed data.

Today the helper has one job: open FarmAnimalsDB, create the Animals table with a dataName primary key and a name column, and seed it with 24 rows inside one transaction. After that its public surface is the constructor, bulkInsertAnimals, insertAnimal, and whatever SQLiteOpenHelper inherits. Both the checklist fragment and the sounds screen construct the helper, and a test opens it with getReadableDatabase. So every reader of the table has to know the literal table name and column names and build its own cursor.

That is the gap. The schema lives in one string inside onCreate. If a column is ever renamed, or the key changes, that knowledge is spread over the rest of the app. A caller that wants "Barn Cat" for "barn_cat" has to open the database, write a selection, remember to close the cursor, and handle the missing-row case itself. The helper is the natural owner of those reads, because it is the only place that knows what the rows look like.

I plan to add three read methods. getAnimalName takes a resource name and returns its display name, or null when no row has that key. getAnimals returns every row as a map from dataName to name. getAnimalCount returns the number of rows. The map is a LinkedHashMap filled from a query ordered by dataName ascending, so iteration order is fixed and does not depend on whatever order SQLite happens to return. A plain HashMap would lose that order. Two parallel lists would force callers to keep indexes in step. One ordered map answers the question in one place.

To keep the new queries from repeating string literals, I plan to add private constants for the table name and the two column names. I will not touch the CREATE TABLE string or the INSERT statement. They produce the stored schema, and rewriting them in terms of the constants gains nothing while risking a whitespace or bracket change in the DDL. The constants are private, so nothing outside the class comes to depend on them.

For the count, DatabaseUtils.queryNumEntries already does a SELECT COUNT on a table and returns a long. That beats building a raw query and reading column zero by hand. It belongs to the android.database package, the parent of the android.database.sqlite package the file already imports from, so the new imports are Cursor and DatabaseUtils from there, plus LinkedHashMap and Map from java.util.

Each method gets its database from getReadableDatabase, the same call the test uses, and lets SQLiteOpenHelper keep managing that connection. The methods do not close the database, because callers create the helper and probably expect to keep using it. They do close every cursor they open, in a finally block, so a failure while reading a row cannot leak one. getAnimalName binds the key as a selection argument instead of concatenating it into the SQL. That keeps names with quotes or other odd characters from breaking the statement. It also means the key must be non-null, because binding a null string argument is rejected by the framework. I will state that the method expects an existing resource name and not add a separate guard.

Some examples with the seeded data. Today a caller asking for "fawn" must run its own query to get "Fawn". With the change, getAnimalName("fawn") returns "Fawn". getAnimalName("zebra") matches no row, so moveToFirst is false and the method returns null. getAnimalCount returns 24 right after onCreate, since the transaction commits all 24 inserts. getAnimals returns 24 entries whose first key is "barn_cat", because under SQLite's default binary collation "barn_cat" sorts before "bull" ('a' comes before 'u'). "duck" comes before "duckling" and "sheep" before "sheepdog", since a prefix sorts first.

Edge cases. onUpgrade drops and rebuilds the table, so after an upgrade the reads see exactly the reseeded rows, with nothing carried over. If getReadableDatabase triggers onCreate on first use, the reads happen after the seed transaction has committed, so they never see a half-filled table. An empty result for getAnimals is an empty map, not null, so callers can iterate without checking. Display names are never null in the seed data, but getAnimals would store a null value faithfully if a row ever had one.

Nothing existing changes behaviour. The constructor, onCreate, bulkInsertAnimals, insertAnimal and onUpgrade keep their signatures and their SQL. The database version stays 2, so no installed copy is upgraded or reseeded because of this work. The class header comment says only that the helper opens and seeds the database, so I will extend it to say that it also answers lookups by resource name, lists rows in resource-name order, and counts them.

A test should pin down a few things on a fresh helper. getAnimalCount should be 24. getAnimalName("cow") should be "Cow", and an unknown key should give null. getAnimals should have 24 entries, with keys in ascending order, starting at "barn_cat" and ending at "turkey". After calling onUpgrade on the writable database, the same results should hold, which shows the reads follow the reseeded table.

@@ -2,20 +2,30 @@
  * Opens the FarmAnimalsDB database and fills its Animals table on first creation with 24 rows.
  * Each row pairs a resource name with a display name. The insert runs as one transaction through a
  * single reused prepared statement. An upgrade drops the table and reruns onCreate, so the seed
- * data is rewritten.
+ * data is rewritten. The helper also answers reads of that table: the display name for a resource
+ * name, every row ordered by resource name, and the number of rows.
  */
 package com.belverel.farmanimalsounds;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SqlLiteHelper extends SQLiteOpenHelper {
 	// Database Version
 	private static final int DATABASE_VERSION = 2;
 	// Database Name
 	private static final String DATABASE_NAME = "FarmAnimalsDB";
+	// Table and column names used by the read queries
+	private static final String TABLE_ANIMALS = "Animals";
+	private static final String COLUMN_DATA_NAME = "dataName";
+	private static final String COLUMN_NAME = "name";
 
 	public SqlLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,6 +88,42 @@
 		statement.execute();
 	}
 
+	// Returns the display name stored for the given resource name, or null when no row has that key.
+	// The resource name is bound as a query argument and must not be null.
+	public String getAnimalName(String animalDataName) {
+		Cursor cursor = getReadableDatabase().query(TABLE_ANIMALS, new String[] { COLUMN_NAME },
+				COLUMN_DATA_NAME + " = ?", new String[] { animalDataName }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Returns every row as resource name to display name, iterated in ascending resource name order.
+	public Map<String, String> getAnimals() {
+		Map<String, String> animals = new LinkedHashMap<String, String>();
+		Cursor cursor = getReadableDatabase().query(TABLE_ANIMALS,
+				new String[] { COLUMN_DATA_NAME, COLUMN_NAME }, null, null, null, null,
+				COLUMN_DATA_NAME + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				animals.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return animals;
+	}
+
+	// Returns the number of rows in the Animals table.
+	public long getAnimalCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ANIMALS);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
